When one part of a row in the seen or delivered list cannot be filled, the parts after it stay empty too. An icon that fails to load costs the row its name and date, and a failed name lookup costs it the date. In the delivered list (mode 0), a failed item lookup also leaves a reused row showing the previous entry's name and date, and a new row comes back as null.

Each row should show whatever can be filled and never another entry's texts. Every failure should still be logged with its row position, even if one row then logs several times.

Both branches of `getView` fill a row in a fixed order inside one try: the circular icon first, then the name, then the date. Any exception jumps straight to the catch, which logs the position, and the row goes back as it stands. So the cost of a failure depends on where it falls in that order. A failing date loses only the date, but a failing icon loses everything after it, although neither the name nor the date depends on the icon.

Take an entry whose key is null and whose timestamp is fine. The texts have just been set to empty strings and the icon is set. Then `ditem.key.lastIndexOf("_")` throws a NullPointerException, and the date line is never reached. The user sees an icon with no name and no date. With each part bound separately, the same entry gives an icon, an empty name and the correctly formatted date, and the log still carries the failure with its position.

An icon failure is worse under the present lines. If `loadCircularBitmap` throws, which it probably can if the drawable cannot be decoded, every row that hits it has neither a name nor a date. The icon is the same drawable for every entry, so it is decoration, while the texts are what the user reads. After the change, such a row lacks only a fresh icon and still gets both texts.

Mode 0 has a second weakness. It calls `items.get(position)` at the top of the try, before the row is inflated or its holder fetched, and so before the texts are emptied. Suppose the list holds three entries and position 3 is asked for, probably because the list shrank while a layout was running. The lookup throws and is logged, and `convertView` is returned untouched. If it is a reused row, it still shows the name and date of whatever entry it held before. If it was null, null goes back, and a list view cannot work with that.

The remedy is to move that lookup below the row setup and the reset. The same call for position 3 then gives a row with the icon and two empty texts, whether the row is new or reused. A blank row is honest, while a row with someone else's name is misleading. The exception is still caught and logged in the same place with the same message.

For the separate binding I want three small private methods, one each for the icon, the name and the date, each with its own try and catch. Both branches call them. The alternative is three try blocks written out in each branch, six in all, with the same three bodies repeated. The two branches already do the same work on the same three views, so sharing the bodies also keeps them from drifting apart.

Reordering the statements so that the riskiest comes last would be a smaller change, but it only moves the problem. Whichever part comes first can still take the others down, and nothing in the code says which part is the likeliest to fail. Separate handling does not depend on such a guess.

I pass the individual views to the helpers, not the holder. The two branches use different holder types, `RowHolder` and `RowHolderAlt`, and I do not want to assume that they share a supertype or to merge them for this. The fields are probably declared as `TextView` and `ImageView`, given the calls made on them, and that should be confirmed when it compiles. The helpers read `info` directly, which is the same object the local variables `sendMessageInfo` and `sendMessageInfo1` hold today, so those locals have no further use.

The default branch keeps its item lookup outside the try, and an out-of-range position there still throws to the caller. That is a documented difference, and the comment beside it says so. Nothing stale is shown in that case because no row is returned at all. Changing it would alter an exception that a caller could rely on, so I leave it alone and only the binding inside the try changes.

What a caller notices is limited. `SendMessageInfo` builds the seen adapter with mode 1 and the delivered adapter with mode 0, passing itself for both of the first two arguments, and neither call is affected. A healthy entry looks the same as before: a key of "grp_42" still leads to a lookup with "42", and a key without an underscore is still used whole. The log can now hold up to three entries for one row where there was one. I keep the message text identical, since the stack trace already tells which part failed.

The outer try stays in both branches, because inflating, finding views and casting the tag can still fail. In mode 0 it also covers the item lookup. The comment in that catch has to change, since it speaks of a failed bind while most bind failures no longer arrive there. If inflation itself fails there is still no row to return, and I do not try to invent one. The description at the top of the file should also say that the views are filled independently.

A test should pin down the failing parts one at a time, in both modes. A null key with a valid timestamp must give an empty name and a formatted date. A name lookup that throws must do the same, and an icon that fails to load must leave both texts filled. For mode 0, a reused row that already shows a name and date, bound to a position past the end, must come back with both texts empty, and a null `convertView` must give a non-null row. For mode 1, the same position must still throw. A plain entry in each mode guards the ordinary result.

@@ -4,7 +4,8 @@
  * the key's text after its last underscore. The date comes from formatting the timestamp with the
  * activity's dateFormat. Rows reuse convertView, with a view holder stored as its tag. The mode
  * set at construction picks the branch: 0 uses RowHolder, and every other value uses RowHolderAlt.
- * Both branches fill the same three views.
+ * Both branches fill the same three views, each on its own, so a failure in one leaves the other
+ * two filled.
  */
 package app.chat;
 
@@ -48,10 +49,8 @@
     {
         switch (mode) {
             case 0:
-                SendMessageInfo sendMessageInfo = info;
                 try {
                     RowHolder holder = null;
-                    HistoryItem ditem = items.get(position);
 
                     if (convertView == null) {
                         convertView = context.getLayoutInflater().inflate(R.layout.chat_group_listitem, null);
@@ -70,22 +69,21 @@
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.nameView.setText("");
                     holder.dateView.setText("");
-                    Bitmap whiteBorderBitmap = new BitmapHelper(sendMessageInfo).loadCircularBitmap(R.drawable.single_chat_icon);
-                    holder.avatarView.setImageBitmap(whiteBorderBitmap);
+                    bindAvatar(holder.avatarView, position);
 
-
-                    // The lookup id is the key's text after its last underscore: "grp_42" gives
-                    // "42". With no underscore, lastIndexOf returns -1 and the whole key is used.
-                    holder.nameView.setText(sendMessageInfo.chatDatabase.getUserName(ditem.key.substring(ditem.key.lastIndexOf("_") + 1)));
-                    holder.dateView.setText(sendMessageInfo.dateFormat.format(new Date(ditem.timestamp)));
+                    // The item is looked up only after the reset, so a failed lookup leaves a row
+                    // with empty texts and not with those of the previous item.
+                    HistoryItem ditem = items.get(position);
+                    bindName(holder.nameView, ditem, position);
+                    bindDate(holder.dateView, ditem, position);
                 } catch (Exception e) {
-                    // A failed bind is logged with its position, and the row is still returned,
-                    // possibly with empty texts.
+                    // Only a failed row setup or item lookup ends up here; the bind methods handle
+                    // their own failures. It is logged with its position, and a row that is
+                    // already set up is still returned, with empty texts.
                     Log.e("MessageListAdapter", "Failed to bind row " + position, e);
                 }
                 return convertView;
             default:
-                SendMessageInfo sendMessageInfo1 = info;
                 // In this branch the item lookup sits outside the try, so an out-of-range position
                 // throws to the caller instead of being logged.
                 HistoryItem ditem = items.get(position);
@@ -107,15 +105,56 @@
 
                     holder.nameView.setText("");
                     holder.dateView.setText("");
-                    Bitmap whiteBorderBitmap = new BitmapHelper(sendMessageInfo1).loadCircularBitmap(R.drawable.single_chat_icon);
-                    holder.avatarView.setImageBitmap(whiteBorderBitmap);
+                    bindAvatar(holder.avatarView, position);
                     holder.dateView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(sendMessageInfo1.chatDatabase.getUserName(ditem.key.substring(ditem.key.lastIndexOf("_") + 1)));
-                    holder.dateView.setText(sendMessageInfo1.dateFormat.format(new Date(ditem.timestamp)));
+                    bindName(holder.nameView, ditem, position);
+                    bindDate(holder.dateView, ditem, position);
                 } catch (Exception e) {
                     Log.e("MessageListAdapter", "Failed to bind row " + position, e);
                 }
                 return convertView;
         }
     }
+
+    /**
+     * Shows the circular single-chat icon. A failure is logged and leaves the view as it was; a
+     * reused row then keeps the icon it already has, which is the same for every item.
+     */
+    private void bindAvatar(ImageView avatarView, int position)
+    {
+        try {
+            Bitmap whiteBorderBitmap = new BitmapHelper(info).loadCircularBitmap(R.drawable.single_chat_icon);
+            avatarView.setImageBitmap(whiteBorderBitmap);
+        } catch (Exception e) {
+            Log.e("MessageListAdapter", "Failed to bind row " + position, e);
+        }
+    }
+
+    /**
+     * Shows the user name for the item's key. A failure is logged and leaves the text as the
+     * caller reset it.
+     */
+    private void bindName(TextView nameView, HistoryItem ditem, int position)
+    {
+        try {
+            // The lookup id is the key's text after its last underscore: "grp_42" gives
+            // "42". With no underscore, lastIndexOf returns -1 and the whole key is used.
+            nameView.setText(info.chatDatabase.getUserName(ditem.key.substring(ditem.key.lastIndexOf("_") + 1)));
+        } catch (Exception e) {
+            Log.e("MessageListAdapter", "Failed to bind row " + position, e);
+        }
+    }
+
+    /**
+     * Shows the item's formatted date. A failure is logged and leaves the text as the caller
+     * reset it.
+     */
+    private void bindDate(TextView dateView, HistoryItem ditem, int position)
+    {
+        try {
+            dateView.setText(info.dateFormat.format(new Date(ditem.timestamp)));
+        } catch (Exception e) {
+            Log.e("MessageListAdapter", "Failed to bind row " + position, e);
+        }
+    }
 }
